The add-coupon screen loses track of what it has done during a visit. It never uses its own check against the coupons the exchange page says the user already holds. It will submit a code it has just added again. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every counter goes back to zero. The caller then gets no refresh flag or broadcast even though coupons were added. The screen should remember the codes and amounts it added for the whole visit, keep that record across recreation, and refuse codes already held or already added.

Both input routes end in the same place. The typed route in onClick trims the two fields into account and password and calls addCoupon. The scan route in onActivityResult copies result[0] and result[1] into the same fields and calls addCoupon. addCoupon posts the two values and, inside netSuccess, bumps one of five counters chosen by cardType. For type 5 it adds the ybPrice amount instead. Nothing else about the added coupon is kept. The response handler does not even know which code it belongs to, because it only reads the JSON.

The class already has checkAddExchangeThreeFourExist. It compares a text with getCradNo of every entry in startWithThreeFourList, which initView fills from the exchange page's extra when isExchangePageAdd is true. Nothing calls it. So a user arriving from the exchange page can type or scan a coupon that page has just listed as held, and the request still goes out. The same holds for a code the user added a minute ago in this very screen. The request goes out again, and if the server accepts it a second time a counter is bumped twice.

The second gap is persistence. The counters, mThreeFourCouponsList and every other bit of progress are plain instance fields, initialised at construction. There is no onSaveInstanceState, and onCreate ignores its Bundle. The exit paths decide from those counters whether to return a refresh flag and send a broadcast. After a recreation they all read zero, so the screen behaves as if nothing had been added, even though the server holds the new coupons.

I want one record of the visit that serves both needs. It holds the codes the server accepted, trimmed, in an ArrayList of String, next to the existing counters. An ArrayList of String is what Bundle can store directly with putStringArrayList, so it needs no wrapper type. It also keeps the order, which is handy in the log. A set would make lookups cheaper, but a visit adds a handful of coupons at most, and the linear scan matches the style of checkAddExchangeThreeFourExist.

To fill the record, addCoupon has to know which code each response answers. account can be overwritten before the response arrives: the user can type a second code, or a scan can land while the first request is in flight. So I capture the trimmed code in a final local when the request is built and record it inside netSuccess. The code is recorded whatever cardType comes back. A response with an unknown cardType still means the server took the coupon, and a second submission of it would be just as pointless. Recording ignores an empty code and one already in the list, so the list never holds duplicates.

Before a submission, both routes pass through one gate. It trims the code (null counts as empty) and looks it up in the visit's record. When the screen was opened from the exchange page, it also asks checkAddExchangeThreeFourExist. The extra flag check is not strictly needed, since the list is null otherwise and the method then returns false, but it states the intent. When either lookup matches, a toast at the top tells the user why and nothing is posted. The two cases get different texts, because "already added just now" and "already in your list" call for different reactions.

I considered putting the gate inside addCoupon itself, since both routes call it. But addCoupon is the network step, and a refusal is a user-facing decision that belongs next to the other input checks. In onClick that is right after the empty and length checks. In onActivityResult it is after the unreadable-scan toast. The typed checks themselves stay exactly as they are, including the length taken before trimming.

The scan route keeps sending the untrimmed scanned values, as the existing comment says. Only the comparison and the recorded code are trimmed. That way a scanned " 40001" and a typed "40001" are seen as the same coupon without changing what the server receives.

For persistence I override onSaveInstanceState and store the five counters, the code list and mThreeFourCouponsList. For the counters I reuse the public COUPONS_TYPE_*_COUNT names as Bundle keys, since they already name exactly these quantities. COUPONS_TYPE_YB_COUNT holds the double. Two private keys are added for the code list and the exchange list. The exchange list is stored with putSerializable, using the same cast to Serializable that confrimPay already relies on for the intent extra. Account and password are not saved. The EditText views keep their own text across recreation, and putting a coupon password into the saved state buys nothing.

Restoring happens in onCreate after initView. The launch flags and startWithThreeFourList come from the intent, which survives recreation, so initView rebuilds them as before. Only the progress needs the Bundle. Restoration uses the getters with defaults matching the field initialisers: 0.00 for yb and 0 for the counts. The code list replaces the field only when it is present. The exchange list replaces the field only when the stored value is a List, with an unchecked cast like the one initView already makes. A fresh launch passes a null Bundle and skips all of this.

One edge case remains and I leave it alone. A request started before recreation answers to the old instance's listener, so that response updates the old fields and is lost to the new screen. This is the same situation the existing comment describes for leaving before a response arrives. Fixing it would mean moving requests out of the activity, which is a different job. Two quick taps on the add button before the first response also still send two requests, because the record only fills on success. A pending-state guard would need a failure callback that I do not want to assume the listener has.

Two examples. First, the exchange page passes a held coupon whose getCradNo is "3012345", and the user types "3012345" with any password. Today the request is posted. With the new gate, checkAddExchangeThreeFourExist matches, the "already in your list" toast appears, and nothing is sent. Second, the user adds "40001", the response has cardType 1, and addCouponsExchangeCount becomes 1 while the record holds "40001". Then the screen rotates. Today the counter is 0 again and "40001" can be posted anew. Afterwards the counter comes back as 1, so leaving still counts as having added something, and a second entry of "40001" is refused with the "already added" toast.

A test should cover these cases. A duplicate of a start-list card number is refused only in exchange-page mode. A code accepted once is refused on the next typed and on the next scanned attempt, including with surrounding spaces. A failed request leaves the code submittable again. Saving and restoring the state brings back all five counters, including a fractional yb total such as 15.5, the code list and the exchange list. A fresh launch starts with everything empty.

@@ -83,6 +83,13 @@
     public final static int COUPONS_TYPE_DIANYINGQUAN = 6;
     public final static int COUPONS_TYPE_FUKA = 5;
 
+    /**
+     * Keys under which the progress of this visit is kept when the system recreates the screen.
+     * The counters are stored under the COUPONS_TYPE_*_COUNT keys above.
+     */
+    private final static String STATE_ADDED_CODES = "STATE_ADDED_CODES";
+    private final static String STATE_THREEFOUR_LIST = "STATE_THREEFOUR_LIST";
+
     // 绑定视图
     @InjectView(id = R.id.btn_clik)
     private Button btn_clik;
@@ -111,11 +118,18 @@
     private String password = "";
     /**
      * Starts empty; it is sent back to the exchange page, and its size feeds the refresh decision
-     * in confrimPay.
+     * in confrimPay. It is kept across recreation together with the counters below.
      */
     private List<ExchangeBean> mThreeFourCouponsList = new ArrayList<ExchangeBean>();
 
-    // 添加的优惠券数量
+    /**
+     * Codes the server has accepted during this visit, trimmed, in the order they were added. A
+     * code in this list is refused if it is typed or scanned again, and the list is kept across
+     * recreation.
+     */
+    private ArrayList<String> mAddedCodes = new ArrayList<String>();
+
+    // 添加的优惠券数量; kept across recreation because the exit paths decide from them
     private double addYbCount = 0.00; // 影币
     private int addCouponsExchangeCount = 0; // 兑换券
     private int addCouponsMovieCount = 0; // 定制兑换券
@@ -132,6 +146,10 @@
 
     // 提交券号和密码添加卡券，并按返回的卡券类型计数
     private void addCoupon() {
+
+        // The code is captured now, because account may be replaced by another input before the
+        // response arrives, and the response itself does not say which code it answers.
+        final String requestedCode = account == null ? "" : account.trim();
 
         // Form parameters "code" and "password" carry the values last put into account and
         // password.
@@ -182,6 +200,10 @@
                         JYLog.d("JYUrls.URL_ADDMOVIETICKET", "无法识别的卡券类型");
                         break;
                 }
+                // The code is recorded whatever cardType came back: the server took it, so a
+                // second submission of it is refused.
+                recordAddedCode(requestedCode);
+                JYLog.d("", "本次已添加的券号数量 = " + mAddedCodes.size());
                 JYLog.d("", "添加卡券记数(接口)： 兑换券count = " + addCouponsExchangeCount + " 惠选兑换券count = " + addCouponsMovieCount
                         + " 通兑券count = " + addCouponsCurrencyCount + " 城市通兑券count = " + addCouponsCityCurrencyCount
                         + " 影币数量 = " + addYbCount);
@@ -205,6 +227,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查券号是否可以提交：本次已添加过的券，或兑换券界面传入的已持有的券，都不再提交
+     */
+    private boolean checkCodeNotAddedYet(String code) {
+        // Typed codes arrive trimmed and scanned ones do not, so both are compared trimmed.
+        String trimmed = code == null ? "" : code.trim();
+
+        if (isCodeAddedInThisVisit(trimmed)) {
+            JYTools.showToastAtTop(getActivity(), "该券本次已添加，请勿重复添加");
+            return false;
+        }
+
+        // startWithThreeFourList is only filled when the exchange page opened this screen.
+        if (isExchangePageAdd && checkAddExchangeThreeFourExist(trimmed)) {
+            JYTools.showToastAtTop(getActivity(), "该券已在您的券列表中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本次是否已经添加过该券号
+     */
+    private boolean isCodeAddedInThisVisit(String code) {
+        for (int i = 0; i < mAddedCodes.size(); i++) {
+            if (code.equals(mAddedCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录添加成功的券号，空券号和重复券号不记录
+     */
+    private void recordAddedCode(String code) {
+        if (!TextUtils.isEmpty(code) && !isCodeAddedInThisVisit(code)) {
+            mAddedCodes.add(code);
+        }
     }
 
     /**
@@ -399,6 +462,11 @@
             }
             account = result[0];
             password = result[1];
+            // A scanned coupon that was already added in this visit, or is already held, is
+            // refused with a toast and not sent.
+            if (!checkCodeNotAddedYet(account)) {
+                return;
+            }
             addCoupon();
         }
     }
@@ -433,6 +501,11 @@
                 }
                 account = et_coupons_account.getText().toString().trim();
                 password = et_coupons_password.getText().toString().trim();
+                // A code already added in this visit, or already held, is refused with a toast
+                // and the fields keep their text.
+                if (!checkCodeNotAddedYet(account)) {
+                    return;
+                }
                 addCoupon();
 
                 break;
@@ -456,6 +529,54 @@
 
 
         initView();
+
+        // The launch flags come back from the intent in initView; only the progress of the visit
+        // has to be restored here. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything this visit has added is kept, so a recreated screen still returns the
+        // refresh flag and sends the broadcast when it is left. The input fields keep their own
+        // text, so account and password are not stored.
+        outState.putDouble(COUPONS_TYPE_YB_COUNT, addYbCount);
+        outState.putInt(COUPONS_TYPE_DUIHUANQUAN_COUNT, addCouponsExchangeCount);
+        outState.putInt(COUPONS_TYPE_DIANYINGQUAN_COUNT, addCouponsMovieCount);
+        outState.putInt(COUPONS_TYPE_TONGDUIQUAN_COUNT, addCouponsCurrencyCount);
+        outState.putInt(COUPONS_TYPE_CHENGSHITONGDUIQUAN_COUNT, addCouponsCityCurrencyCount);
+        outState.putStringArrayList(STATE_ADDED_CODES, mAddedCodes);
+        outState.putSerializable(STATE_THREEFOUR_LIST, (Serializable) mThreeFourCouponsList);
+    }
+
+    /**
+     * 恢复本次已添加的券的记录
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The defaults match the field initialisers, so a missing key behaves like a fresh start.
+        addYbCount = savedInstanceState.getDouble(COUPONS_TYPE_YB_COUNT, 0.00);
+        addCouponsExchangeCount = savedInstanceState.getInt(COUPONS_TYPE_DUIHUANQUAN_COUNT, 0);
+        addCouponsMovieCount = savedInstanceState.getInt(COUPONS_TYPE_DIANYINGQUAN_COUNT, 0);
+        addCouponsCurrencyCount = savedInstanceState.getInt(COUPONS_TYPE_TONGDUIQUAN_COUNT, 0);
+        addCouponsCityCurrencyCount = savedInstanceState.getInt(COUPONS_TYPE_CHENGSHITONGDUIQUAN_COUNT, 0);
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ADDED_CODES);
+        if (codes != null) {
+            mAddedCodes = codes;
+        }
+
+        Serializable threeFourList = savedInstanceState.getSerializable(STATE_THREEFOUR_LIST);
+        if (threeFourList instanceof List) {
+            // Unchecked cast of the list saved in onSaveInstanceState.
+            mThreeFourCouponsList = (List<ExchangeBean>) threeFourList;
+        }
+
+        JYLog.d("", "恢复添加卡券记数： 兑换券count = " + addCouponsExchangeCount + " 惠选兑换券count = " + addCouponsMovieCount
+                + " 通兑券count = " + addCouponsCurrencyCount + " 城市通兑券count = " + addCouponsCityCurrencyCount
+                + " 影币数量 = " + addYbCount + " 券号数量 = " + mAddedCodes.size());
     }
 
     // 按了物理返回键
